The invitation text and the copied pin can carry stray characters. When the profile has an empty first or last name, the invitation gets a name with a leftover space, and a missing name would appear as the word "null". If the label holds whitespace around the pin, that whitespace is shared and copied too. The name should contain only the parts that are filled in, and both actions should deliver the bare pin. The recipient has to be able to use the pin as received.

Both branches of `onClick` take the pin from `headManageMyDuoBinding.label` with a plain `text.toString()`. The only check before that is `isBlank()`, which stops the action when the label holds nothing but whitespace. It does nothing about whitespace that surrounds a real pin. So the code already allows for whitespace in the label, but handles only the case where there is nothing else in it.

The name has a similar flaw. The share branch builds the last format argument as `"$firstName $lastName"`, so the separating space is always there, whatever the two values are. With a first name of "Ada" and an empty last name, the argument is "Ada " with a trailing space. With both empty it is a single space. The profile fields probably come from an account record where a name can also be absent, and a Kotlin template renders a null as the text "null", so the invitation would then be signed "Ada null". I still have to check whether those fields are declared nullable, but the empty case is wrong either way.

For the pin, I want one private function that returns the label text trimmed, used by both branches. Calling `trim()` separately in each branch would also work, but the two reads are already duplicates, and a correction made in only one of them would let sharing and copying disagree about the same pin. With the pin read first, the guard becomes `pinCode.isNotEmpty()`. That accepts and rejects the same labels as today, because a string that is blank is exactly one that trims to nothing. It also means the value that is tested is the value that is sent.

For the name, I put the two parts in a list, trim each, drop the empty ones and join the rest with a space. An `if` for each combination of present and absent names would need four outcomes for two fields, and trimming only the finished `"$firstName $lastName"` string would still leave "null" in it. The function accepts nullable strings, so it fits whichever way the profile declares its fields. If neither part is filled in, the argument is an empty string. I do not invent a substitute name, since that would be new wording for the invitation.

Some concrete values make the difference clear. A label of " 4821 " passes the present guard, and " 4821 " with both spaces is what gets shared or copied; afterwards it is "4821". A first name of "Ada" with a last name of "Byron" gives "Ada Byron" both before and after, so a complete profile sees no difference. Whitespace inside the pin, as in "48 21", is kept, because it may be deliberate formatting and I have no ground to remove it.

`ManageMyDuoFragment` creates this listener with action 0 for one button and action 1 for the other, so the constructor and the meaning of `action` have to stay as they are. The format arguments also keep their number and order, because `message_send_my_duo` depends on them. The comment above that call says the last argument is the first and last name, which stops being accurate when a part is left out, so it needs new wording, as does the description at the top.

Tests should pin down the text placed in `Intent.EXTRA_TEXT` for a full name, for each part empty on its own, for a null part and for no name at all. They should also check that a padded label gives the same bare pin through sharing and through copying, that inner spaces survive, and that a label holding only spaces still triggers neither action.

@@ -2,7 +2,8 @@
  * Handles two actions on the pin code shown in the fragment's header label. Action 0 shares an
  * invitation text through the system chooser. Any other action copies the pin to the clipboard
  * and, when the host is MainActivity, shows a short snackbar. Both actions do nothing while the
- * label is blank.
+ * label is blank. Both use the pin without the whitespace around it, and the invitation names the
+ * sender with only those parts of the name that the profile has filled in.
  */
 package lorlavex
 
@@ -20,14 +21,15 @@
         // Only 0 selects sharing, and every other value falls through to copying.
         when(action){
             0 -> {
-                if(!fragment.headManageMyDuoBinding.label.text.isBlank()){
-                    val pinCode = fragment.headManageMyDuoBinding.label.text.toString()
+                val pinCode = readPinCode()
+                if(pinCode.isNotEmpty()){
                     val brandName = this.fragment.getString(R.string.brand_name)
                     val firstName = this.fragment.getSharedViewModel().user.samUser.profile.firstname
                     val lastName = this.fragment.getSharedViewModel().user.samUser.profile.lastname
+                    val senderName = formatSenderName(firstName, lastName)
                     // The format arguments are, in order, the brand name, a fixed link, the pin,
-                    // and the signed-in user's first and last name.
-                    val txt = this.fragment.getString(R.string.message_send_my_duo,brandName, "https://club.example/app/qrcode",pinCode,"$firstName $lastName")
+                    // and the signed-in user's name, which is empty when the profile has none.
+                    val txt = this.fragment.getString(R.string.message_send_my_duo,brandName, "https://club.example/app/qrcode",pinCode,senderName)
                     val sendIntent: Intent = Intent().apply {
                         action = Intent.ACTION_SEND
                         putExtra(Intent.EXTRA_TEXT, txt)
@@ -40,8 +42,8 @@
                 /**
                  * Event on copy pinCode
                  */
-                if(!fragment.headManageMyDuoBinding.label.text.isBlank()){
-                    val pinCode = fragment.headManageMyDuoBinding.label.text.toString()
+                val pinCode = readPinCode()
+                if(pinCode.isNotEmpty()){
                     // The cast is to a non-null type, so the fragment must be attached to a
                     // context when the click arrives.
                     val clipboard = this.fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -56,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * Pin shown in the label, without the whitespace around it. Empty when the label is blank.
+     */
+    private fun readPinCode(): String {
+        return fragment.headManageMyDuoBinding.label.text.toString().trim()
+    }
+
+    /**
+     * Joins the name parts that are filled in with one space. Empty when there are none.
+     */
+    private fun formatSenderName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
